The connection type sent to the feed API is wrong for several cellular networks. TD-SCDMA, China Mobile's 3G, is reported as "cellular of unknown generation" instead of 3G. Plain GSM and carrier-aggregated LTE have the same problem. Because the operator table targets Chinese carriers, these cases matter.

Detection also relies entirely on the active-network info API, which the platform has deprecated. On Android 6.0 and later, the transport should come from the platform's network capabilities instead. Older devices should keep today's results. Wi-Fi, Ethernet and the other codes must stay the same.

Today `getNetworkConnectionType` asks `ConnectivityManager.getActiveNetworkInfo()` for the current network. It returns 0 when there is none or it is not connected. It maps `TYPE_WIFI` to 100 and `TYPE_ETHERNET` to 101. Only `TYPE_MOBILE` falls through to a switch on `info.getSubtype()` that produces 2 to 5, and every other subtype lands in the default of 1. That default is the crux of the first problem. The table knows GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, the UMTS/EVDO/HSPA family and eHRPD as 3G, LTE as 4G and NR as 5G. It has no case for `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`. It also has no case for subtype 19, which is carrier-aggregated LTE. That value is hidden in `TelephonyManager`, but some devices probably report it as the subtype. All three therefore come out as 1.

Take a phone on China Mobile's TD-SCDMA 3G. Its subtype is `NETWORK_TYPE_TD_SCDMA`, so the switch hits the default and returns 1. The correct value is 3. A phone on aggregated LTE reporting 19 also gets 1 rather than 4. A GSM-only subtype gets 1 rather than 2. The feed server takes these values as they are, through `BaiduInfoFlowParameter`, so it gets the wrong or least useful value.

The second problem is where the transport comes from. `getActiveNetworkInfo`, `NetworkInfo.getType` and `isConnected` are the old API. On Android 6.0 (API 23) and later, the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. A network then reports transports such as `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR`.

I route on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer devices go to a private helper built on capabilities. Older ones keep the present checks, with only the subtype switch moved out, so pre-M results stay the same. In the new helper, a null active network or null capabilities gives 0. That matches today's "no network" answer, since the active network is probably only ever a connected default network. Wi-Fi is checked first and gives 100, then Ethernet gives 101. A network with none of the three transports gives 0, as other types do today. How a VPN shows up in capabilities on different releases still has to be checked on real devices.

I do not rewrite both paths to classify by hand. For a cellular network, the helper still takes the subtype from `NetworkInfo`, through `getNetworkInfo(network)` for that specific network. The alternative, `TelephonyManager.getDataNetworkType`, needs the phone-state permission, which this code probably does not hold. Asking for it just to label the feed request would be out of proportion.

If `getNetworkInfo` returns null, I pass `NETWORK_TYPE_UNKNOWN`. That falls to the default and yields 1, because the capabilities already prove the network is cellular. This is the same meaning the default comment gives: cellular of unknown generation.

To share the generation table between both paths, I move the subtype switch into `getCellularGeneration(int subtype)`. The old path's `TYPE_MOBILE` case now returns `getCellularGeneration(info.getSubtype())` instead of breaking out to an inline switch. The comment that said cellular goes on to "the table below" is reworded, since the table no longer sits below it.

In that table I add three cases. `NETWORK_TYPE_GSM` joins the 2G group, and `NETWORK_TYPE_TD_SCDMA` joins the 3G group. The hidden LTE_CA value joins `NETWORK_TYPE_LTE` as 4G. Because there is no public constant for it, I define it once as a private constant of 19 with a comment, rather than a bare literal in the switch. The value does not collide with the existing cases: GSM is 16, TD-SCDMA 17 and NR 20, so the switch stays legal.

The GSM and TD-SCDMA constants are compile-time ints from API 25. The file already uses `NETWORK_TYPE_NR` from API 29, so the compile SDK covers them. The new imports are `Network`, `NetworkCapabilities` and `Build`.

Nothing about the operator method changes, and neither do the public signatures, so `BaiduInfoFlowParameter` compiles as before. It gets different numbers only in the cases that were wrong. Wi-Fi and Ethernet stay 100 and 101, and the 2G/3G/4G/5G subtypes already listed keep their values.

A test should pin the generation mapping directly, since it now sits in one place. Subtype 17 should give 3, 16 give 2, 19 give 4, 13 give 4 and 20 give 5, while an unlisted value such as 18 still gives 1. It should also check the capabilities path. Null capabilities give 0, Wi-Fi transport gives 100, and cellular transport with a null `NetworkInfo` gives 1. Finally, it should confirm that the pre-M path still returns 0 for a disconnected network.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -12,8 +15,15 @@
  */
 public class NetworkStateUtils {
 
+    // Carrier-aggregated LTE; hidden in TelephonyManager, but some devices report it as the subtype.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static int getNetworkConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 the transport comes from the network's capabilities.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connectivityManager);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as unknown.
         if (info == null || !info.isConnected()) {
@@ -24,19 +34,48 @@
                 return 100;
             case ConnectivityManager.TYPE_ETHERNET:
                 return 101;
-            // Only cellular goes on to the generation table below.
+            // Only cellular goes on to the generation table.
             case ConnectivityManager.TYPE_MOBILE:
-                break;
+                return getCellularGeneration(info.getSubtype());
             default:
                 // Bluetooth, VPN and any other type count as unknown.
                 return 0;
         }
-        switch (info.getSubtype()) {
+    }
+
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No default network counts as unknown.
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 100;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 101;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The subtype of this network; without it the generation is unknown.
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            return getCellularGeneration(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+        }
+        // A network with none of these transports counts as unknown.
+        return 0;
+    }
+
+    private static int getCellularGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -47,8 +86,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
